Startup of the LDAP module registers message-queue handlers in six places. Each one repeats the same steps by hand: wrap one handler in a list, then pass it to the shared registry with its queue type. The startup block is long and hard to scan because of this, and the certificate-change case builds its list differently from the others for no clear reason. Handler registration should read as a short, uniform sequence, so that adding or checking a queue is a one-line matter. Every queue must still get the same handler, under the same mode condition and in the same startup order.

The activator's `start()` method hands one long lambda to the bean-init executor. Inside it, registering a message handler always takes two statements. First a local `List<Object>` is built with `Arrays.asList(new SomeHandler())`. Then `commonDmqProcessMgr.registHandlers(HandlerType.X, thatList)` is called. This happens for ROLE_DMQ, LDAP_DMQ, IAE_DMQ and SC_DMQ in a row. It happens again in `registerTenantDMQListener` for TENANT_DMQ, and once more in the certificate-change branch for SNB_CERTS_CHANGE. The local variables (`userRoleHandler`, `ldapDataHandlers`, `iaeEventHandler`, `scActionTypeHandler`, `adOrLdapTenantDmqHandler`, `snbcertChangeHandler`) are each used exactly once. They exist only because the registry wants a list.

The cost is readability more than correctness. Each handler's real content is a queue type and a handler object, and the boilerplate around them hides that. A comment even had to be placed between the ROLE_DMQ list and its registration to explain the pattern. The certificate-change branch is also the odd one out. It uses `Collections.singletonList` and wraps the bean lookup across two lines, while every other site uses `Arrays.asList`. A reader has to stop and wonder whether the difference matters.

I want one private helper that takes a `HandlerType` and a single handler object, wraps the handler in a list and registers it. Every registration then becomes one call that names only the queue and the handler. I keep `Arrays.asList` inside the helper because five of the six sites already use it. That way those five pass exactly the same kind of list as today. The registry keeps seeing a fixed-size, single-element `List<Object>` per call.

The certificate-change site is the one real change in what gets passed. It moves from a `Collections.singletonList` to an `Arrays.asList` list. Both are one element long, and both reject add and remove. The only difference is that `Arrays.asList` also allows `set`, so it is at least as permissive. The registry probably only reads or copies the list it receives, since the other five queues already hand it `Arrays.asList` lists. So I expect no behavioural difference. With that last use gone, the `java.util.Collections` import becomes unused and goes as well.

Beyond the helper, I group the four consecutive queue registrations in the middle of the lambda into one private method. It runs in the same order: ROLE_DMQ, LDAP_DMQ, IAE_DMQ, SC_DMQ. The lambda then calls it at the exact spot where those statements stand today, after `ldapNorthboundActivator.doRegisterBusiness()` and before the cron listener list is built. That keeps the original Chinese comments next to the registrations they describe. The comment about handlers being new instances rather than Spring beans moves onto that method. It is still true there, because each call passes a `new` instance.

I move the certificate-change branch into its own private method for the same reason. The method keeps the `!IAEDmqProducer.isRemoteIAEMode()` guard and the order inside it: the handler is fetched from `BeanFactory`, registered, and only then is `SnbcertsChangeLdapHandleThread.start()` called. I leave the explanatory comment with the method, where the details now live. At the call site, after `rmiService.registerService(...)`, a shortened comment still says that this handling is set up only outside remote-IAE mode. The call stays after RMI registration and before `roleMappingService.refreshRoleMatchType4OldVersion()`, so the overall startup order is unchanged.

`registerTenantDMQListener` keeps its name, its javadoc and its `log.info("registerTenantDMQListener success")` line. Only its two-statement body shrinks to one helper call. Its call site in the lambda does not move. The log text is unchanged, so anything that greps startup logs for it still matches.

I considered a different shape: one table of queue-type and handler pairs, iterated in a loop. The code almost invites it, since four registrations sit next to each other. I rejected it for two reasons. The registrations are not all unconditional or all in one place. TENANT_DMQ comes after certificate registration. SNB_CERTS_CHANGE is conditional and must be followed by starting a thread. A table would either cover only some of them, leaving two shapes in the file, or need special cases that bring the complexity back. It would also need eager construction of handlers that today are built right at their registration point. The certificate handler in particular is a bean lookup that must not happen in remote-IAE mode. A plain helper keeps each registration exactly where it is.

I also considered a varargs helper that accepts several handlers per queue. Every current queue has exactly one handler, so a single-handler signature is simpler. It also cannot be misused by passing an empty set of handlers.

Edge cases are few. The helper takes `Object`, so `Arrays.asList(handler)` infers `Object` as the element type and produces a `List<Object>`. That matches what `registHandlers` was given before. The helper adds no null check and no logging, so a failing bean lookup or constructor throws from the same place, on the same executor thread, as it does today. Everything still runs inside the async lambda, so nothing moves onto the Spring init thread.

To check equivalence with an example, take ROLE_DMQ. Today a `UserRoleHandler` is created, wrapped as a one-element `Arrays.asList` list and passed with `HandlerType.ROLE_DMQ`. Afterwards the grouped method calls the helper with `HandlerType.ROLE_DMQ` and a new `UserRoleHandler`. The helper builds the same one-element `Arrays.asList` list and passes it, so the registry call has the same type and the same list shape. Now take remote-IAE mode. Today the `if` body is skipped: no bean lookup, no SNB_CERTS_CHANGE registration, no thread start. Afterwards the extracted method evaluates the same negated condition and skips the same three actions. Outside remote-IAE mode, both versions look up the `SnbcertsChangeLdapHandler` bean, register it for SNB_CERTS_CHANGE and then start the thread.

A test with a mocked `CommonDmqProcessMgr` should pin down that `registHandlers` is called exactly once each for ROLE_DMQ, LDAP_DMQ, IAE_DMQ, SC_DMQ and TENANT_DMQ. Each call should carry a single-element list holding an instance of the expected handler class, and the calls should come in the original relative order. A second case should toggle remote-IAE mode. In that mode no SNB_CERTS_CHANGE registration should occur. Outside it, exactly one such call should occur, carrying the bean returned by `BeanFactory`.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -93,9 +92,46 @@
      * block, so it runs on the executor thread, not on the Spring init thread.
      */
     private void registerTenantDMQListener() {
-        List<Object> adOrLdapTenantDmqHandler = Arrays.asList(new AdOrLdapTenantDmqHandler());
-        commonDmqProcessMgr.registHandlers(HandlerType.TENANT_DMQ, adOrLdapTenantDmqHandler);
+        registerDmqHandler(HandlerType.TENANT_DMQ, new AdOrLdapTenantDmqHandler());
         log.info("registerTenantDMQListener success");
+    }
+
+    /**
+     * Registers a single handler for the given queue. The registry expects a list per queue, so
+     * the handler is wrapped in a fixed-size single-element list built with Arrays.asList.
+     *
+     * @param handlerType queue the handler listens on
+     * @param handler handler instance to register
+     */
+    private void registerDmqHandler(HandlerType handlerType, Object handler) {
+        List<Object> handlers = Arrays.asList(handler);
+        commonDmqProcessMgr.registHandlers(handlerType, handlers);
+    }
+
+    /**
+     * Registers the role, LDAP, IAE and SC queue handlers, in that order; each handler is a new
+     * instance, not a Spring bean. Called from inside the async block.
+     */
+    private void registerDmqHandlers() {
+        // 监听角色变更消息
+        registerDmqHandler(HandlerType.ROLE_DMQ, new UserRoleHandler());
+        // ldap消息注册
+        registerDmqHandler(HandlerType.LDAP_DMQ, new LdapDataHandler());
+        // 监听IAE域名转换的消息
+        registerDmqHandler(HandlerType.IAE_DMQ, new IAELdapDataHandler());
+        registerDmqHandler(HandlerType.SC_DMQ, new ScActionTypeHandler());
+    }
+
+    /**
+     * Certificate-change handling is set up only outside remote-IAE mode. Its handler is fetched
+     * from the BeanFactory rather than created with new, and it is registered before the handling
+     * thread is started. Called from inside the async block.
+     */
+    private void registerSnbcertsChangeHandler() {
+        if (!IAEDmqProducer.isRemoteIAEMode()) {
+            registerDmqHandler(HandlerType.SNB_CERTS_CHANGE, BeanFactory.getBean(SnbcertsChangeLdapHandler.class));
+            SnbcertsChangeLdapHandleThread.start();
+        }
     }
 
     @PostConstruct
@@ -107,21 +143,8 @@
             HandleDaoRegister.doRegisterDbEntity();
             // 北向配置数据校验
             ldapNorthboundActivator.doRegisterBusiness();
-            // 监听角色变更消息
-            List<Object> userRoleHandler = Arrays.asList(new UserRoleHandler());
-            // Each queue gets a fixed-size single-element list built with Arrays.asList, so
-            // handlers are new instances, not Spring beans.
-            commonDmqProcessMgr.registHandlers(HandlerType.ROLE_DMQ, userRoleHandler);
-            // ldap消息注册
-            List<Object> ldapDataHandlers = Arrays.asList(new LdapDataHandler());
-            commonDmqProcessMgr.registHandlers(HandlerType.LDAP_DMQ, ldapDataHandlers);
-            // 监听IAE域名转换的消息
-            List<Object> iaeEventHandler = Arrays.asList(new IAELdapDataHandler());
-            commonDmqProcessMgr.registHandlers(HandlerType.IAE_DMQ, iaeEventHandler);
-            // SC_DMQ handler is registered the same way, with one new ScActionTypeHandler
-            // instance.
-            List<Object> scActionTypeHandler = Arrays.asList(new ScActionTypeHandler());
-            commonDmqProcessMgr.registHandlers(HandlerType.SC_DMQ, scActionTypeHandler);
+            // register the role, LDAP, IAE and SC queue handlers
+            registerDmqHandlers();
 
             // ldap定时任务连接监听
             List<AccountCronApi> accountCronApiList = new ArrayList<>();
@@ -144,15 +167,8 @@
             // look it up by ILdapAuthService.
             rmiService.registerService(ILdapAuthService.class, ldapAuthService);
 
-            // Certificate-change handling is set up only outside remote-IAE mode. Its handler is
-            // fetched from the BeanFactory rather than created with new, and it is registered
-            // before the handling thread is started.
-            if (!IAEDmqProducer.isRemoteIAEMode()) {
-                List<Object> snbcertChangeHandler = Collections.singletonList(
-                    BeanFactory.getBean(SnbcertsChangeLdapHandler.class));
-                commonDmqProcessMgr.registHandlers(HandlerType.SNB_CERTS_CHANGE, snbcertChangeHandler);
-                SnbcertsChangeLdapHandleThread.start();
-            }
+            // Certificate-change handling is set up only outside remote-IAE mode.
+            registerSnbcertsChangeHandler();
             // 升级刷新角色类型和匹配规则
             roleMappingService.refreshRoleMatchType4OldVersion();
         });
